The pane's picker for adding relations offers every contains relation, including those already in the shown group, where adding one again does nothing. The add button is also enabled before anything is picked. The picker should leave out relations already in this group. The add button should only be usable once a relation is picked, so the pane never invites a click that has no effect.

Today setObject fills relationsComboBox with every item of the contains relation class, and its own comment says ones already grouped here are included. It then sets the combo box value to null and sets the add button's disabled state from the editable flag alone. So for an editable group the add button is live right after loading, with nothing picked. handleAddRelationButtonAction quietly ignores a null value, so the click has no effect. Picking a relation that is already in the list has no visible effect either: setGroupedBy is written and the pane reloads, but the list stays the same.

The list view is filled from getGroups, without duplicates, just before the combo box. That makes it the natural place to learn which relations to leave out. I call removeAll on the combo box items with the list view's items. It compares with equals, the same as the contains check that builds the list, so both agree on what counts as the same relation. Relations grouped in other groups stay on offer, because this pane cannot tell whether the user means to regroup them.

For the add button, no handler is wired to the relations combo box, and I do not want to depend on a new FXML attribute. So in initialize I add a listener on the combo box's valueProperty. initialize probably runs after the @FXML fields are injected, because the base controller is built for FXML loading. The listener calls a small helper that disables the button when the combo box is disabled or holds no value. Reading relationsComboBox.isDisable() instead of keeping the editable flag in a field works because setObject already disables the combo box exactly when the item is not editable. That keeps the local variable in setObject as it is.

Two cases need care. setValue(null) fires no change if the value was already null. Also, when it does fire, it runs before setDisable(!editable), so the listener can read a stale disabled state. For both reasons setObject calls the helper directly after the combo box is disabled, in place of the old setDisable on the button. The listener is harmless while inSetObject is true, because it only toggles the button. The null check in the add handler stays as a guard. After a successful add, setObject reloads: the new relation moves into the list and out of the choices, and the value resets to null, which disables the button again. A test should load a group and check three things: the choices exclude its relations, the button is disabled until a value is set, and it stays disabled for a non-editable item even with a value set.

Example: the group holds r1 and r2, and the model has contains relations r1, r2 and r3. Now the picker offers r1, r2 and r3, and the add button is enabled with nothing picked. After the change the picker offers only r3, and the button stays disabled until r3 is picked. If the group holds every relation, the picker is empty and the button stays disabled.

@@ -62,6 +62,16 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // The add button follows the pick, so it is only live while a relation is chosen.
+        relationsComboBox.valueProperty().addListener((observable, oldValue, newValue) -> updateAddRelationButton());
+    }
+
+    /**
+     * Enables the add button only when the relations combo box is enabled, which setObject ties to
+     * the group being editable, and a relation is picked.
+     */
+    private void updateAddRelationButton() {
+        addRelationButton.setDisable(relationsComboBox.isDisable() || relationsComboBox.getValue() == null);
     }
 
     @FXML
@@ -149,12 +159,16 @@
                 relationsListView.getItems().add(relationItem);
             }
         }
-        // Every contains relation is offered, including ones already grouped here or elsewhere.
+        // Every contains relation is offered except those already grouped here, since adding one
+        // of them again would change nothing. Relations grouped elsewhere are still offered.
         relationsComboBox.getItems().setAll(CoinsObjectItem.getItems(CoinsClassItem.getItem(CoinsItem.CONTAINS_RELATION)));
+        relationsComboBox.getItems().removeAll(relationsListView.getItems());
         // Cleared so that the add button acts only on a new pick.
         relationsComboBox.setValue(null);
         relationsComboBox.setDisable(!editable);
-        addRelationButton.setDisable(!editable);
+        // Called directly because setValue(null) fires no change when the value was already null,
+        // and the listener may have run before the combo box's disabled state was set.
+        updateAddRelationButton();
 
         // Expands this pane in the static properties view.
         StaticPropertiesPaneController.getInstance().containsRelationGroupPane.setExpanded(true);
